The pull-to-refresh header accepts texts for pulling, releasing, refreshing and the last update, but never displays any of them. The first three are only stored, the last-updated text is dropped, and the label stays hidden in every state. Screens that want to tell users what a pull will do, or how fresh the list is, have no way to do so.

Let a screen opt in to a label that follows the pull state, with the last-updated text beneath it. It must disappear together with the progress view, and headers that do not opt in must look exactly as they do today.

The header has a complete set of text setters and no display behind them. setPullLabel, setReleaseLabel and setRefreshingLabel each assign a field and stop there. setLastUpdatedLabel does not even do that: its body is a comment saying it does nothing. A caller who sets all four gets no error and no text.

The cause is that every path that could show the label hides it instead. initView sets it to GONE as soon as it is found. showOverPullingAnimation, showLoadingAnimation and setPullAniProgress each set it to GONE again before touching the drawable, and setTextTypeface applies the typeface and then hides the view it has just styled. None of these places calls setText, so making the label visible from outside would not help either: the next scroll step while pulling would hide it again.

I don't want to simply turn the label on. Header subclasses already supply a text through getLabel, so every screen using them would suddenly gain a line of text that nobody asked for. The display therefore has to be opt-in, with a switch that starts off. While it is off, the three animation methods must keep setting GONE exactly as they do now, and the pull-state listener must not touch the label in states where it leaves it alone today.

With the switch on, the label needs to know which text applies. currentState looks like the obvious source, but releaseToRefresh() starts the over-pull animation without setting that field, which only the listener updates when RELEASE_TO_REFRESH is reported. If the label read currentState inside showOverPullingAnimation, it could still pick the pulling text at that moment. So I keep a separate label state and let each animation method say which state it stands for: RELEASE_TO_REFRESH, REFRESHING or PULL_TO_REFRESH.

The animation methods are not enough by themselves. RESET, HANGING and PULL_TO_REFRESH call none of the animation methods in the listener, and one of the header subclasses overrides refreshing() and releaseToRefresh(), so its own path may not pass through the base versions. A single call after the listener's switch, using currentState, covers every case. States the switch does not list leave currentState alone, and the label then stays where it was.

Take a header with the pulling text "Pull", the release text "Let go" and the last-updated text "Today 10:00". Under the present lines, reaching RELEASE_TO_REFRESH runs showOverPullingAnimation, which sets the label to GONE; "Let go" sits in its field and "Today 10:00" has been discarded. With the label on, the same step writes "Let go", a line break and "Today 10:00", and makes the label VISIBLE. With it off, the result is GONE, as before.

RESET and HANGING need a decision, since neither has a text of its own. HANGING is where the tips may appear, so the label should not compete with them, and at RESET the pull is over. I hide the label in both but use INVISIBLE rather than GONE. The height of the header content probably feeds the pull fraction and the refresh offset, and a label that enters and leaves the layout would shift that height between states. For the same reason the text is written even when it is about to be invisible: in the example, RESET carries "Pull" over "Today 10:00" unseen, and takes the same two lines as the next pull.

The last-updated text goes into the same view as a second line. The alternative is a second TextView, which would mean changing both header layouts as well, and that is more than this needs. If either part is missing the other stands alone, so passing null for the last-updated text removes the line, as that setter's parameter description already promises. I join the parts with TextUtils.concat so that styled text keeps its spans. Whether the label in the two layouts allows more than one line still has to be checked; if it is limited to one, the break probably will not show as a second row.

hideAllViews and showInvisibleViews both go through setAllViewVisible, which today toggles only the progress view. That is fine while the label is always GONE, but with the label on, a hidden header would leave a line of text floating over nothing. Setting the label to GONE once is not enough, because a later state change would bring it back. So I remember whether the views are hidden, and the label update honours that until they are shown again. This is the one place where GONE is right with the switch on, because the progress view is GONE too.

setPullAniProgress runs for each scroll step during a pull, and calling setText each time would request layout over and over for an identical string. showStateLabel therefore returns early when the label is on and already carries the requested state. The early return must not apply when the label is off, otherwise the repeated GONE that exists today would be lost.

That early return means the setters have to refresh the label themselves. If the release text changes while RELEASE_TO_REFRESH is showing, no state change follows to pick it up, so each of the four setters calls the update directly. The update does nothing while the switch is off, which leaves the three existing setters as plain assignments for everyone who has not opted in.

The switch may also be flipped mid-gesture. On enabling, I take currentState as the label state and update at once, so a header that is already refreshing shows the refreshing text straight away instead of waiting for the next event. On disabling, the label goes back to GONE. Setting the same value twice does nothing. setTextTypeface needs matching care: it keeps hiding the label when the switch is off, and when it is on it must leave visibility alone, or styling the text would make it vanish.

Some comments would become false. The one in setTextTypeface says that every animation method hides the label again, the one in setAllViewVisible says that only the progress view is toggled, and the one in initView says that nothing makes the label visible again. Each has to describe the new behaviour.

A test should first pin the default: with the switch untouched and all four texts set, the label is GONE after each of the three animation methods. With the switch on, it should walk through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, HANGING and RESET and check text and visibility, expecting INVISIBLE for the last two. Further cases worth fixing in place are a text changed while its state is showing, a null last-updated text, enabling during a refresh, and a state change between hideAllViews and showInvisibleViews, where the label must stay GONE and then return with the text of the latest state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -100,6 +101,25 @@
      * reattaching does not install listeners again.
      */
     public boolean inited = false;
+    /**
+     * Switched by setStateLabelEnabled. While it is false the label is kept hidden and the texts
+     * handed to the label setters are only stored.
+     */
+    private boolean mStateLabelEnabled = false;
+    /**
+     * State whose text the label carries. It can run ahead of currentState, because
+     * releaseToRefresh() leaves that field to the pull-state listener.
+     */
+    private State mLabelState = State.RESET;
+    /**
+     * True from hideAllViews until showInvisibleViews; the label then stays GONE together with
+     * the progress view, whatever the state is.
+     */
+    private boolean mAllViewsHidden = false;
+    /**
+     * Second line of the label; null or empty for none.
+     */
+    private CharSequence mLastUpdatedText = null;
 
     /**
      * Each constructor ends in initView, so getType, getLabel and getInnerLayoutLayoutGravity run
@@ -122,11 +142,13 @@
     }
 
     public void setTextTypeface(Typeface tf) {
-        // The typeface is applied, but the label is hidden right after, and every animation method
-        // hides it again.
         mLabel.setTypeface(tf);
 
-        mLabel.setVisibility(View.GONE);
+        // Switched off, the label has to stay hidden; switched on, its visibility belongs to
+        // updateStateLabel and styling it must not make it vanish.
+        if (!mStateLabelEnabled) {
+            mLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,6 +246,7 @@
      */
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabelText = refreshingLabel;
+        updateStateLabel();
     }
 
     /**
@@ -233,6 +256,7 @@
      */
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabelText = releaseLabel;
+        updateStateLabel();
     }
 
     /**
@@ -241,7 +265,9 @@
      * @param label - Text to display, null to remove.
      */
     public void setLastUpdatedLabel(CharSequence label) {
-        // Do nothing by default...
+        // Shown below the state text, and only while the state label is switched on.
+        mLastUpdatedText = label;
+        updateStateLabel();
     }
 
     /**
@@ -251,15 +277,107 @@
      */
     public void setPullLabel(CharSequence pullLabel) {
         mLabelText = pullLabel;
+        updateStateLabel();
+    }
+
+    /**
+     * Switch the text label that follows the pull state on or off. It is off by default. The texts
+     * set through the label setters are kept either way and appear once the label is on.
+     *
+     * @param enabled - true to show the label, false to keep it hidden
+     */
+    public void setStateLabelEnabled(boolean enabled) {
+        if (mStateLabelEnabled == enabled) {
+            return;
+        }
+        mStateLabelEnabled = enabled;
+
+        if (enabled) {
+            // The label may be switched on in the middle of a pull or a refresh, so it starts from
+            // the state the header is in now.
+            mLabelState = currentState;
+            updateStateLabel();
+        } else if (mLabel != null) {
+            mLabel.setVisibility(GONE);
+        }
+    }
+
+    public boolean isStateLabelEnabled() {
+        return mStateLabelEnabled;
+    }
+
+    /**
+     * Moves the label to the given state. With the label switched off this just hides it.
+     */
+    private void showStateLabel(State state) {
+        if (mLabel == null) {
+            return;
+        }
+        if (!mStateLabelEnabled) {
+            mLabel.setVisibility(GONE);
+            return;
+        }
+
+        // Called for every scroll step of a pull; setting the same text again would only request
+        // needless layout passes.
+        if (mLabelState != state) {
+            mLabelState = state;
+            updateStateLabel();
+        }
+    }
+
+    /**
+     * Writes the text for mLabelState and sets the matching visibility. Does nothing while the
+     * label is switched off.
+     */
+    private void updateStateLabel() {
+        if (!mStateLabelEnabled || mLabel == null) {
+            return;
+        }
+        if (mAllViewsHidden) {
+            mLabel.setVisibility(GONE);
+            return;
+        }
+
+        // The text is written even if the label ends up INVISIBLE, and INVISIBLE is used instead
+        // of GONE, so that the label takes up its room in every state.
+        mLabel.setText(buildStateLabelText(mLabelState));
+        boolean idle = mLabelState == State.RESET || mLabelState == State.HANGING;
+        mLabel.setVisibility(idle ? INVISIBLE : VISIBLE);
+    }
+
+    private CharSequence buildStateLabelText(State state) {
+        CharSequence text;
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                text = mReleaseLabelText;
+                break;
+
+            case REFRESHING:
+            case MANUAL_REFRESHING:
+                text = mRefreshingLabelText;
+                break;
+
+            default:
+                text = mLabelText;
+                break;
+        }
+
+        if (TextUtils.isEmpty(mLastUpdatedText)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return mLastUpdatedText;
+        }
+        // concat keeps the spans of styled texts
+        return TextUtils.concat(text, "\n", mLastUpdatedText);
     }
 
     public void showOverPullingAnimation() {
         if (debuggable()) {
             KLog.debug(TAG, "[showOverPullingAni]");
         }
-        if (mLabel != null) {
-            mLabel.setVisibility(GONE);
-        }
+        showStateLabel(State.RELEASE_TO_REFRESH);
 
         // mProgress is still null if the stub was never inflated, so it is inflated on demand
         // before the drawable is set.
@@ -274,9 +392,7 @@
         if (debuggable()) {
             KLog.debug(TAG, "[showLoadingAni]");
         }
-        if (mLabel != null) {
-            mLabel.setVisibility(GONE);
-        }
+        showStateLabel(State.REFRESHING);
 
         if (mProgress == null) {
             inflateProgress();
@@ -294,11 +410,16 @@
             inflateProgress();
         }
 
-        // Only the progress view is toggled, and only when its visibility actually differs from
-        // the requested value.
+        // The progress view is touched only when its visibility actually differs from the
+        // requested value.
         if (null != mProgress && visibility != mProgress.getVisibility()) {
             mProgress.setVisibility(visibility);
         }
+
+        // The label goes and comes back with the progress view, provided it is switched on. The
+        // flag keeps state changes in between from bringing it back early.
+        mAllViewsHidden = visibility != View.VISIBLE;
+        updateStateLabel();
     }
 
     public ViewGroup.LayoutParams getProgressCustomSize()
@@ -351,8 +472,8 @@
             inflateProgress();
         }
 
-        // The label is found after the possible stub inflation and is hidden from the start; no
-        // method shown here makes it visible again.
+        // The label is found after the possible stub inflation and is hidden from the start; it
+        // becomes visible only after setStateLabelEnabled has switched it on.
         mLabel = (TextView) mInnerLayout.findViewById(R.id.pull_to_refresh_text);
         mLabel.setVisibility(View.GONE);
 
@@ -528,6 +649,12 @@
                             break;
                     }
 
+                    // Not every state starts an animation that would update the label, so it is
+                    // brought in line with the state here for all of them.
+                    if (mStateLabelEnabled) {
+                        showStateLabel(currentState);
+                    }
+
                     if (debuggable()) {
                         KLog.debug(getLogTag(), "current state :" + currentState.name());
                     }
@@ -573,9 +700,7 @@
             KLog.debug(TAG, "pull progress:" + fraction);
         }
 
-        if (mLabel != null) {
-            mLabel.setVisibility(GONE);
-        }
+        showStateLabel(State.PULL_TO_REFRESH);
 
         if (mProgress == null) {
             inflateProgress();
